Pending authorization requests are kept in a shared list that every caller manipulates by hand. Each entry holds its caller only weakly, so once a screen is gone its entry lingers, and its caller comes back as null. Nothing finds, drops or drains entries in one place. Code that iterates the list must remember the null check, or it will dispatch to a vanished caller.

The shared state should offer a small set of operations on this queue:
- queue a request for a caller
- ask whether a given request code is still pending for a live caller
- drop every entry for a caller that is going away
- prune entries whose callers are gone
- take the live entries and empty the queue in one step

The existing live list must keep working exactly as it does today.

The pending-request queue here is a final ArrayList of AuthorizationAbleRequest handed out as a live reference by getAuthorizationAbleRequests. Each entry pairs an int request code with a WeakReference to an AuthSupport.AuthorizationAble. getCaller simply returns the referent, and its comment already warns that the result is null once the caller has been collected. That is the whole API. Everything else (adding, iterating, removing) happens in other classes on the raw list.

I know the authorization code builds entries itself by wrapping the caller in a new WeakReference and adding to the list. It later loops over the list and, in at least one place, calls getCaller().onSuccesAuthorization directly without checking for null. So the weak reference does its job of not keeping a destroyed screen alive, but the queue gives no way to notice that this has happened. A collected caller's entry sits in the list indefinitely, and every consumer either repeats the null check or risks a NullPointerException. There is also no way for a screen that is finishing to withdraw its own entries, and no way to ask whether a request code is already waiting.

I want the queue's owner to offer these operations, because this class already owns the list and documents how its entries behave. The alternative the code suggests is to keep doing all of it at the call sites through the live list. That is exactly what produces the scattered, partly-checked loops. Another option is to make the list private to new methods and stop returning it. That would break the existing add and the iteration that go through getAuthorizationAbleRequests, and the task is to add capability, not to change what callers get. So getAuthorizationAbleRequests stays untouched and keeps returning the same live list, and the new operations work on that same list so both styles see one queue.

On the entry itself I add two small queries. isCallerAlive answers whether the weak reference still yields a caller. It also answers false if no reference was passed at all, since the public constructor accepts whatever it is given. isFor answers whether the entry was made for a particular caller instance, comparing by identity. Identity is right here because a weakly held caller is one specific object, usually a screen. An equals comparison could match a different instance and remove the wrong entry. isFor returns false for a null argument, so asking to remove entries for null never matches an entry whose referent has been cleared. Clearing those is the job of pruning, not of removal for a specific caller. getCaller keeps its body exactly as it is; its comment gains a pointer to isCallerAlive.

On the class I add five operations. addAuthorizationAbleRequest takes a request code and a caller, wraps the caller in a WeakReference itself and appends the entry to the list. It returns the new entry, so a caller that wants to keep a handle on it can. This is the same construction the authorization code does inline today, so an entry made either way is indistinguishable. hasPendingAuthorizationRequest walks the list and answers true only if an entry with that code exists and its caller is still alive. A dead entry with a matching code does not count as pending, because nothing could ever be delivered to it.

removeAuthorizationAbleRequests(caller) uses an Iterator with iterator().remove to drop every entry made for that caller and returns how many it dropped. A screen that queues twice under different codes gets both withdrawn. pruneAuthorizationAbleRequests removes the entries whose caller is gone and returns the count; live entries stay in place and keep their order. takeAuthorizationAbleRequests copies the live entries, in queue order, into a new ArrayList, clears the shared list and returns the copy. Dead entries are discarded as part of the clear rather than returned. The consumer gets a list it can iterate freely, even if a callback queues a new request onto the shared list during dispatch. That would otherwise break a for-each over the live list.

Two examples make the difference concrete. Suppose the queue holds an entry with code 1 whose screen is alive and an entry with code 2 whose screen has been collected. Today getAuthorizationAbleRequests().size() is 2. A loop that calls getCaller().onSuccesAuthorization on each entry reaches code 2, gets null from getCaller and throws. After the change, hasPendingAuthorizationRequest(1) is true and hasPendingAuthorizationRequest(2) is false. pruneAuthorizationAbleRequests() returns 1 and leaves one entry. Had it not been called, takeAuthorizationAbleRequests() would return a one-element list holding the code 1 entry, and getAuthorizationAbleRequests() would then be empty.

In the second example, one screen queues codes 5 and 6 and another screen queues code 7. Calling removeAuthorizationAbleRequests with the first screen returns 2, and only the code 7 entry remains.

There is a window I cannot close from here. The garbage collector can clear a weak reference between isCallerAlive returning true and a later getCaller. So an entry handed out by takeAuthorizationAbleRequests is live at the moment of the copy, not guaranteed live forever. I say so in the comment on that method, and the getCaller comment still tells consumers to check its result. Pinning a strong reference inside the returned entries would defeat the point of holding callers weakly, so I leave that alone.

Threading is unchanged in kind. The list is a plain ArrayList and the class adds no locks anywhere. The new operations behave like the existing direct access: safe when used from one thread at a time. The refresh path in the authorization code is probably serialised already, since its refreshToken method is synchronized, but that still has to be checked at each new call site. I don't add synchronisation on the list here, because the direct access through getAuthorizationAbleRequests would not take the same lock and would give a false sense of safety.

Besides the code, a few comments have to follow. The header comment summarising the class says only that there is a list of pending authorization requests; it now also says that the queue can be queued onto, looked up by request code, pruned and drained. The comment on the field says callers add and remove entries through the live reference. That stays true but is no longer the only way, so it mentions the helpers. The comment on AuthorizationAbleRequest says an entry does not keep its caller alive; I add that a dead entry stays queued until it is pruned, removed or taken, which is the behaviour the new operations address. The Iterator import is the only new import.

Nothing else in the class changes. The URL lookups, the login model and its timestamps, the popup map and the one-shot holder are outside this purpose and keep their current behaviour.

A test should pin down the following:
- Queuing through addAuthorizationAbleRequest shows up in getAuthorizationAbleRequests with the given code.
- hasPendingAuthorizationRequest is true for a live entry and false for an unknown code.
- removeAuthorizationAbleRequests removes only the matching instance and returns the right count, and returns 0 for null.
- takeAuthorizationAbleRequests returns live entries in insertion order and leaves the shared list empty, and the returned list is not the shared list.

Collection itself is awkward to force in a unit test. The dead-entry cases are easier to cover by constructing an entry with a WeakReference that has already been cleared, or with a new WeakReference to null. Then pruneAuthorizationAbleRequests should drop it, report 1, and take should not return it.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared app state in one object: a URL lookup map, a viewer URL template, menu, label and
  * init models, the login model with its timestamps, a popup map, a one-shot key-value holder and a
- * list of pending authorization requests. Most members are plain getters and setters. getUrl and
+ * list of pending authorization requests, which can be queued, looked up by request code, pruned of
+ * collected callers and drained in one step. Most members are plain getters and setters. getUrl and
  * getViewerUrl turn missing input into an empty string, getData removes what it returns, and
  * setLoginModelData also updates the global Define.scrapApiYn flag. getSCRAP_YN, getRefreshToken
  * and getGroupId read through the login model without a null check, so setLoginModelData must
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +61,15 @@
 
     /**
      * Live list returned by getAuthorizationAbleRequests; callers add and remove entries through
-     * that reference.
+     * that reference or through addAuthorizationAbleRequest, removeAuthorizationAbleRequests,
+     * pruneAuthorizationAbleRequests and takeAuthorizationAbleRequests, which all work on this
+     * same list. None of them adds locking.
      */
     private final List<AuthorizationAbleRequest> authorizationAbleRequests = new ArrayList<>();
 
     /**
      * Holds the caller through a WeakReference, so a pending entry does not keep the caller alive.
+     * An entry whose caller is gone stays queued until it is pruned, removed or taken.
      */
     public static final class AuthorizationAbleRequest {
         int requestCode;
@@ -81,10 +86,25 @@
 
         /**
          * Returns null once the caller has been garbage-collected, so callers must check before
-         * use.
+         * use. isCallerAlive answers the same question without handing out the reference.
          */
         public AuthSupport.AuthorizationAble getCaller() {
             return refAuthorizationAble.get();
+        }
+
+        /**
+         * False once the caller has been garbage-collected, or when no reference was given.
+         */
+        public boolean isCallerAlive() {
+            return refAuthorizationAble != null && refAuthorizationAble.get() != null;
+        }
+
+        /**
+         * True when this entry was made for the given caller instance; compares by identity, so
+         * a null caller never matches.
+         */
+        public boolean isFor(AuthSupport.AuthorizationAble caller) {
+            return caller != null && refAuthorizationAble != null && refAuthorizationAble.get() == caller;
         }
     }
 
@@ -262,4 +282,76 @@
     public List<AuthorizationAbleRequest> getAuthorizationAbleRequests() {
         return authorizationAbleRequests;
     }
+
+    /**
+     * Queues a request for the given caller, holding the caller only weakly. Returns the new
+     * entry, which is also reachable through getAuthorizationAbleRequests.
+     */
+    public AuthorizationAbleRequest addAuthorizationAbleRequest(int requestCode, AuthSupport.AuthorizationAble caller) {
+        AuthorizationAbleRequest request = new AuthorizationAbleRequest(requestCode, new WeakReference<AuthSupport.AuthorizationAble>(caller));
+        authorizationAbleRequests.add(request);
+        return request;
+    }
+
+    /**
+     * True when an entry with this request code is queued and its caller is still alive. An entry
+     * whose caller has been collected does not count.
+     */
+    public boolean hasPendingAuthorizationRequest(int requestCode) {
+        for (AuthorizationAbleRequest request : authorizationAbleRequests) {
+            if (request.getRequestCode() == requestCode && request.isCallerAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry queued for the given caller instance, e.g. when it is going away.
+     * Returns how many entries were removed; 0 for a null caller.
+     */
+    public int removeAuthorizationAbleRequests(AuthSupport.AuthorizationAble caller) {
+        int removed = 0;
+        Iterator<AuthorizationAbleRequest> iterator = authorizationAbleRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(caller)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries whose caller has been garbage-collected; live entries keep their order.
+     * Returns how many entries were dropped.
+     */
+    public int pruneAuthorizationAbleRequests() {
+        int removed = 0;
+        Iterator<AuthorizationAbleRequest> iterator = authorizationAbleRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isCallerAlive()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the entries whose caller is alive at the time of the call, in queue order, and
+     * empties the queue, discarding entries whose caller is gone. The returned list is a new list,
+     * so new requests may be queued while it is being iterated. A caller can still be collected
+     * after this returns, so getCaller must still be checked before use.
+     */
+    public List<AuthorizationAbleRequest> takeAuthorizationAbleRequests() {
+        List<AuthorizationAbleRequest> liveRequests = new ArrayList<>();
+        for (AuthorizationAbleRequest request : authorizationAbleRequests) {
+            if (request.isCallerAlive()) {
+                liveRequests.add(request);
+            }
+        }
+        authorizationAbleRequests.clear();
+        return liveRequests;
+    }
 }
